The admin barrage tab shows only what was cached when the page became visible. While an admin stays on it, newly cached barrages never appear, and an empty page stays empty until they leave and come back. For moderation, the newest messages matter most.

While the tab is open and in front, it should pick up changes in the cached barrages by itself within a few seconds, including moving into and out of the empty state. It should leave the list alone when nothing has changed. Barrages whose sender was successfully muted from here should stay marked as treated whenever the list is refilled.

The page gets its data in exactly one place, startRefresh, which reads getCachedReportBarrages from BarrageAdapter and either hands the result to mListView or clears the list and shows mEmpty. The header comment says SubPageFragment calls this once per visible period. So what the admin sees is the state at the moment of entry, and nothing in this class looks at the cache again until the next visible period.

Take a cache holding barrages A and B when the tab opens, with C cached ten seconds later. Under the present lines startRefresh has run once with A and B, and C does not appear however long the admin waits. The empty case is worse: if the cache is null or empty on entry, mEmpty is set to VISIBLE and stays so even after A arrives, so the page claims there is nothing to act on when there is.

The cleanest cure would be an event from the cache whenever a barrage is added. I know of no such event, and adding one would mean changing BarrageAdapter, which probably runs on the hot path for every incoming message. A slow check from the page itself keeps the cost here, and only while the page is in use. I settle on 3000 milliseconds: soon enough for someone moderating a live room, and rare enough that one list copy and comparison per round should not matter.

The check should not simply call startRefresh each round. That would call setData every three seconds even in a quiet room, rebinding rows under the admin's finger for no gain. So I separate reading the cache from showing a list. The check reads, compares with what is currently shown, and refills only on a difference. startRefresh keeps its contract and always refills.

Comparing sizes would be cheaper but wrong if the cache is bounded, which it probably is. A cache going from A, B to B, C has size two both times, yet C is new. List equality catches that. It relies on the cache returning the same barrage objects, or ones with a sensible equals. If it built fresh objects on every read, each round would refill the list: wasteful but still correct, and worth checking.

The comparison also needs a copy of its own. If getCachedReportBarrages hands out its live internal list, keeping that reference would mean comparing the list with itself, and no change would ever be noticed. Reading therefore always builds a new ArrayList, with a null cache becoming an empty one, so the null and empty cases still end in setData(null) and a visible mEmpty. Whether the cache is written from another thread still has to be checked, since copying a list during a write can be unsafe for some list types.

Treated marks need care because refills become more frequent. Today onReportResult calls notifyItemTreated once, and this class remembers nothing afterwards. If the list keeps the mark apart from the barrage, as it may well do, the next setData drops it, and an admin could see an untreated row for someone already muted. I keep the successful result events and replay notifyItemTreated for each after a non-empty fill. Holding the events rather than bare ids avoids assuming anything about the type of barrageId. The handler already passes on any successful result without checking that the barrage is in the list, so replaying an id that has since left the cache should be equally harmless.

The kept results grow by one per successful mute during the fragment's life, which stays small for a human moderator. I do not clear them when the view goes away, because the same fragment may build its view again and the marks are just as useful then.

For timing I use a main-looper Handler, started in onResume and cancelled in onPause, so nothing runs in the background and mListView exists whenever the check fires. PagerAdminFragment creates this page, and a pager can keep a page resumed while its neighbour is in front, so each round also asks getUserVisibleHint before touching the cache. The round is rescheduled either way, so checks resume on their own when the admin swipes back, and the startRefresh for the new visible period still does the immediate fill.

With the new lines the first example changes: the check after C arrives reads A, B, C, finds it unequal to A, B, and shows all three at most about three seconds later. In the empty example the list is filled and mEmpty becomes GONE. If the cache is emptied, the page goes back to the empty view. If nothing changes, setData is not called. Whether setData keeps the scroll position belongs to the list class and should be tried by hand.

A test should drive the check with a controlled main looper and a stubbed cache. It should pin down that an unchanged cache causes no second setData, that replacing A, B by B, C does cause one, that null followed by one barrage toggles mEmpty, that a successful result is replayed after a refill while a failed one is not, and that no round reads the cache after onPause or while the visible hint is false.

@@ -1,13 +1,16 @@
 /*
  * Admin tab that lists barrages cached by BarrageAdapter and lets the admin open the tip-off UI
  * against a sender. SubPageFragment calls startRefresh once per visible period. Each call fills
- * the list from the cache, or clears it and shows the empty view. Clicking an item's button builds
- * a UserMessage and shows the tip-off UI. A successful mute result event marks the matching
- * barrage as treated.
+ * the list from the cache, or clears it and shows the empty view. While the page is resumed and
+ * in front, the cache is also checked at a fixed interval and the list is refilled if it changed.
+ * Clicking an item's button builds a UserMessage and shows the tip-off UI. A successful mute
+ * result event marks the matching barrage as treated, and the mark is set again on each refill.
  */
 package com.duowan.kiwi.tipoff.impl.report.admin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ServiceCenter2;
@@ -35,6 +39,27 @@
 
     public ReportAdminList mListView;
     public View mEmpty;
+
+    private static final long CACHE_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Successful mute results, replayed after each fill so that treated barrages stay marked.
+    private final List<TipOffEvent.MuteRoomUserResult> mMuteResults = new ArrayList<>();
+    private List<ISpeakerBarrage> mShownBarrages = new ArrayList<>();
+
+    private final Runnable mCacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pager can keep this page resumed while another tab is in front.
+            if (getUserVisibleHint()) {
+                List<ISpeakerBarrage> barrageList = readCache();
+                if (!barrageList.equals(mShownBarrages)) {
+                    showBarrages(barrageList);
+                }
+            }
+            mHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReportResult(TipOffEvent.MuteRoomUserResult event) {
         if (event.success) {
+            mMuteResults.add(event);
             mListView.notifyItemTreated(event.barrageId);
         }
     }
@@ -83,17 +109,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mCacheCheck, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCacheCheck);
+        super.onPause();
+    }
+
+    @Override
     public void startRefresh() {
+        showBarrages(readCache());
+    }
+
+    /**
+     * Returns a copy of the cached barrages, so that later changes to the cache can be noticed.
+     * A null cache gives an empty list.
+     */
+    private List<ISpeakerBarrage> readCache() {
         List<ISpeakerBarrage> barrageList =
           BarrageAdapter.getInstance().getCachedReportBarrages();
-        // A null cache and an empty cache are handled alike: the list gets null and the empty view
-        // is shown.
-        if (barrageList == null || barrageList.isEmpty()) {
+        if (barrageList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(barrageList);
+    }
+
+    private void showBarrages(List<ISpeakerBarrage> barrageList) {
+        mShownBarrages = barrageList;
+        // Without barrages the list gets null and the empty view is shown.
+        if (barrageList.isEmpty()) {
             mListView.setData(null);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mListView.setData(barrageList);
             mEmpty.setVisibility(View.GONE);
+            for (TipOffEvent.MuteRoomUserResult result : mMuteResults) {
+                mListView.notifyItemTreated(result.barrageId);
+            }
         }
     }
 }
